The system message screen handles failures badly. If deleting one checked message throws on the background thread, the remaining deletes are skipped and the screen stays stuck in edit mode with no word to the user. A single failing mark-as-read stops the rest from being marked. A stale or odd checkbox position, or a tap outside the list, throws straight out of the presenter. Tapping "删除" with nothing checked does nothing at all. Each of these cases should be handled: do the work that can be done, tell the user what failed, and never crash the screen.

The presenter runs two loops on background threads, and neither has any error handling. In `loadMessages` a raw `Thread` walks `messages` and calls `MessageStore.getInstance().markAsRead(context, message.getId())` for every row whose unread flag is "1". In `deleteSelectedMessages` another raw `Thread` walks the copied selection and calls `deleteMessage` for each entry. After that loop it posts a `Runnable` to the UI thread. The runnable clears the selection, puts `pageState` and `editState` back to 1, restores the button texts and reloads. If any store call throws, that thread ends at that point. On Android an uncaught exception on any thread usually brings the process down. Even if it somehow did not, the rest of the loop and the posted reset would never run.

The delete case matters most because it sits in the middle of a user action. Say three messages are checked and the store throws on the second. Today the first is deleted, the second fails, and the third is never tried. `runOnUiThread` is never reached. `editButton` still says "删除", `backText` still says "返回", `editState` is still 3, and `selectedMessages` still holds all three, including the one that is already gone. The user gets no message. The only way forward is to tap delete again and confirm, which runs the same failing row again. After the change each delete sits in its own try block and failures are counted. The loop goes on to the third message. The UI reset and reload then run as before. After `loadMessages(activity)` a toast reports "1条系统消息删除失败，请重试". The reload shows the row that survived, so the user can see which one to retry.

I catch `Exception` per message rather than wrapping the whole loop. One wrapper around the loop would still stop at the first failure and leave later rows undeleted. That is the same partial outcome as today, only without the crash. Per-row catching matches what the user asked for: every checked message is tried. I keep the reset and reload unconditional, so even when every delete fails the screen returns to viewing mode with a fresh list. The toast wording changes in that case: if `failedCount` equals `toDelete.size()` it says "系统消息删除失败，请重试", otherwise it gives the count. The count is copied into a final local before the runnable captures it, because the anonymous class needs an effectively final value. The toast goes through `view.showToast` inside the runnable, so it runs on the main thread like the widget updates next to it.

The mark-as-read loop gets the same per-row treatment, but with no toast. The user did not ask for anything to happen there. A row that stays unread still shows correctly and is simply tried again on the next load, because the loop picks up any row still carrying "1". The existing comment says only the next load sees rows as read, and that stays true for rows marked successfully. I also skip a null entry instead of calling `getUnRead()` on it. Failures are written with `Log.w` under the class's `TAG`, which is declared already but unused. A swallowed exception with no trace would make the store's problems invisible. This needs an `android.util.Log` import, which is part of the platform the file already builds against.

`onCheckedStates` has two crash paths. First, `if (checkedMap.get(position))` unboxes a `Boolean`, so a null value throws a NullPointerException. The same happens if the key itself is null and `int position = iterator.next()` unboxes it. Second, `messages.get(position)` assumes every key is a valid index into the current list. Keys are positions, so after a reload shrinks the list, any checkbox map kept by the adapter probably still holds positions from the old list. Take a list of two messages and a map of {0:true, 3:true}. Today this throws IndexOutOfBoundsException, `editState` is left unchanged, and `selectedMessages` has already been cleared and partly refilled. After the change position 0 is selected, position 3 is logged and skipped, and `editState` becomes 3. A map of {1:null} becomes an empty selection and `editState` 2, where today it is an NPE.

I keep the key as an `Integer` and test values with `Boolean.TRUE.equals`. That way both kinds of null are handled without extra branches. I also cover a null `checkedMap` or null `messages`: the selection is cleared and `editState` is set to 2. That is the state meaning "editing, nothing chosen", which is exactly what the presenter then has. I update the comment above the loop so it says that out-of-range positions and null values are ignored. The example it gives, {0:true, 2:false}, still behaves as described.

`onMessageClick` reads `messages.get(position)` without checking. A click arriving before the first load, or one from a position that no longer exists, throws. The fix checks the position against the current list inside the existing `pageState == 1` branch, logs and returns. The existing handling of a null or empty URL stays exactly as it is. I do not turn a bad position into a toast. It is not something the user did wrong and there is nothing useful to tell them.

In `onEditClick` there is an empty `editState == 2` branch. In that state the button already reads "删除" but nothing is checked, so a tap is silently dropped and looks like a broken button. I fill that branch with `view.showToast("请先选择要删除的系统消息")`, phrased like the existing "暂无可编辑的系统消息" toast. This is a change a user will notice, and the task names it. State 1 and state 3 work as before. The `messages.size() > 0` test in state 1 gets a null check. If the list was never loaded, the user then sees the existing "nothing to edit" toast instead of an NPE.

I considered making `MessageStore` calls report failure through a return value instead of catching exceptions. That would mean changing another class, and I only know its `deleteMessage` and `markAsRead` methods are called without using any result, so catching here is the contained option. I also thought about keeping the failed messages checked after deletion, so a retry would be one tap. But the reset clears `selectedMessages` and reloads, and list positions shift after a reload, so a kept selection would point at the wrong rows. Letting the reload show what survived is more honest.

The empty `if (messages != null) {}` block at the top of `loadMessages` is odd. It is not an error path, though, and removing it changes nothing. I leave it, to keep the change about failures.

Nothing about the class's public surface changes. The constructor, the interface methods and their parameters stay the same, so `new MessagePresenter(this)` in the activity works as before. On the success path, user-visible behaviour is identical: a confirmed deletion where every call succeeds produces the same reset and reload, and no toast.

For tests, I want to pin down a few things. A fake store that throws on one id of three should still receive delete calls for the other two. The reset should still happen, with `editState` and `pageState` back at 1. `showToast` should get the count-based text, and when every delete fails it should get the all-failed text instead.

For `onCheckedStates`, the test should feed a map with an out-of-range key and a null value, then check the resulting selection and `editState`. For `onEditClick` in state 2, it should check that the toast fires and that no dialog is created. For mark-as-read, a store that throws on the first unread row should still be asked to mark the second.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -61,8 +62,14 @@
                 @Override
                 public void run() {
                     for (SystemMessage message : messages) {
-                        if ("1".equals(message.getUnRead())) {
-                            MessageStore.getInstance().markAsRead(context, message.getId());
+                        if (message != null && "1".equals(message.getUnRead())) {
+                            try {
+                                MessageStore.getInstance().markAsRead(context, message.getId());
+                            } catch (Exception e) {
+                                // One failing row must not stop the others from being marked; it
+                                // stays unread and is tried again on the next load.
+                                Log.w(TAG, "markAsRead failed for message " + message.getId(), e);
+                            }
                         }
                     }
                 }
@@ -80,6 +87,11 @@
         // Taps open a message only in viewing mode, and a message with a null or empty URL is
         // ignored.
         if (view != null && pageState == 1) {
+            if (messages == null || position < 0 || position >= messages.size()) {
+                // A click from a stale row or before the first load has no message behind it.
+                Log.w(TAG, "onMessageClick: no message at position " + position);
+                return;
+            }
             SystemMessage message = messages.get(position);
             if (message != null && message.getUrl() != null && !"".equals(message.getUrl())) {
                 Intent intent = new Intent(context, SMWebViewActivity.class);
@@ -93,14 +105,25 @@
     public void onCheckedStates(HashMap<Integer, Boolean> checkedMap) {
         // Rebuilt from scratch on every change. Keys are list positions, so {0:true, 2:false}
         // leaves only messages[0] selected and sets editState to 3, while an all-false map sets it
-        // to 2.
+        // to 2. Null values and positions outside the current list, such as ones left from before
+        // a reload, are ignored rather than thrown on.
         selectedMessages.clear();
+        if (checkedMap == null || messages == null) {
+            editState = 2;
+            return;
+        }
         Iterator<Integer> iterator = checkedMap.keySet().iterator();
         while (iterator.hasNext()) {
-            int position = iterator.next();
-            if (checkedMap.get(position)) {
-                selectedMessages.add(messages.get(position));
-            }
+            Integer position = iterator.next();
+            if (position == null || !Boolean.TRUE.equals(checkedMap.get(position))) {
+                continue;
+            }
+            if (position < 0 || position >= messages.size()) {
+                Log.w(TAG, "onCheckedStates: ignoring checked position " + position
+                        + " outside " + messages.size() + " messages");
+                continue;
+            }
+            selectedMessages.add(messages.get(position));
         }
         if (selectedMessages.size() > 0) {
             editState = 3;
@@ -115,7 +138,7 @@
         this.editButton = editButton;
         this.backText = backText;
         if (editState == 1) {
-            if (messages.size() > 0) {
+            if (messages != null && messages.size() > 0) {
                 pageState = 2;
                 listView.setAdapter(adapter);
                 this.editButton.setText("删除");
@@ -131,7 +154,9 @@
                 view.showToast("暂无可编辑的系统消息");
             }
         } else if (editState == 2) {
-
+            // The button reads "删除" here but nothing is checked, so say so instead of ignoring
+            // the tap.
+            view.showToast("请先选择要删除的系统消息");
         } else if (editState == 3) {
             // Deletion starts only from the dialog's confirm button; cancelling leaves the
             // selection and the states unchanged.
@@ -169,12 +194,22 @@
         new Thread() {
             @Override
             public void run() {
+                int failed = 0;
                 for (int i = 0; i < toDelete.size(); i++) {
-                    // Ids are ints on the message but are passed to the store as strings.
-                    MessageStore.getInstance().deleteMessage(activity, "" + toDelete.get(i).getId());
-                }
+                    SystemMessage message = toDelete.get(i);
+                    try {
+                        // Ids are ints on the message but are passed to the store as strings.
+                        MessageStore.getInstance().deleteMessage(activity, "" + message.getId());
+                    } catch (Exception e) {
+                        // Keep going so one bad row neither blocks the others nor leaves the
+                        // screen stuck in edit mode.
+                        failed++;
+                        Log.w(TAG, "deleteMessage failed for message " + message.getId(), e);
+                    }
+                }
+                final int failedCount = failed;
                 // Widgets may only be touched on the main thread, so the reset and reload are
-                // posted there once every delete has run.
+                // posted there once every delete has been tried, whether or not it succeeded.
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -184,6 +219,14 @@
                         editState = 1;
                         backText.setText("系统消息");
                         loadMessages(activity);
+                        if (failedCount > 0) {
+                            // The reload shows the rows that survived, so the user can retry them.
+                            if (failedCount == toDelete.size()) {
+                                view.showToast("系统消息删除失败，请重试");
+                            } else {
+                                view.showToast(failedCount + "条系统消息删除失败，请重试");
+                            }
+                        }
                     }
                 });
             }
